The troubleshooter tests only ever run one trace route per screen. The trace ends by itself when the host can't be found, and the Start button then goes back to its start label. Nothing checks that a user can press Start again after that and get a second, equally well-behaved run on the same server. A trace that works once and then sticks would pass today. I want a test that runs the trace twice on the second stored school server, checking the routing and start labels each time and that the chosen server stays selected.

The trace route test signs in, opens the troubleshooter, taps the trace button and drains the main looper so the fragment tagged "trace_rout_fragment" is committed. It then checks the spinner holds the two stored school servers and selects the second one. It clicks Start and checks that the button text becomes the routing label. It sends the diagnostics, waits for isStarted to turn false and checks that the button text is back to the start label. That covers one full run, from start to the self-ending stop when the host can't be found.

The gap is what happens after that. A user who sees the trace end will very likely press Start again. The screen has state that could easily be left behind by the first run: the started flag, the button label, and the spinner's selection. None of that is exercised a second time. If the fragment only resets its flag on the first end, or resets the spinner when a trace finishes, the existing test still passes. The second press would then do nothing, or would trace a different server.

So the feature here is a new case: start a trace on the second server, let it end, start it again, let it end again. After each start the button shows the routing label, after each end it shows the start label, and at the end the spinner label still reads "علی رضایی". That label is exactly what the existing test already asserts after selecting position 1.

Writing that case by copying the existing test's steps would duplicate three blocks: the tap-and-drain that opens the fragment, the click-and-check that starts a trace, and the wait-and-check that sees it end. I'd rather pull them into small private helpers next to open() and send(), and have both trace tests use them. openTrace takes the activity, clicks the trace button, idles the main looper and returns the fragment found by its tag. It keeps the comment about why the looper must be idled. startTrace clicks Start in the fragment's view and asserts the routing label. awaitTraceEnd waits up to the same 10 seconds for isStarted to turn false, then asserts the start label. The comments that explained each step move with the step into the helper, so nothing the old test said is lost.

I considered a single helper that does a whole run, from start to end. The existing test sends the diagnostics between the start and the end, and asserts that no "sending data" fragment shows while the trace runs. That check only means something while the trace is running, so a whole-run helper would either drop it or need a hook in the middle. Two helpers, one for each half, let the existing test keep its send in the middle unchanged. The new test then simply calls them back to back.

The existing test's assertions all stay. The spinner count of 2, the selection and its label, the routing label after the click, the send, the null "sending data" fragment, the wait on isStarted and the start label afterwards are all still checked, in the same order. Only where the code for some of them lives changes.

In the new test I run the trace in a loop of two. The lambda passed to AppHost.waitFor inside awaitTraceEnd captures the fragment as a parameter, which is effectively final, so that compiles cleanly. I don't assert isStarted directly right after the click. The existing test doesn't either; it relies on the label. If the host lookup ever failed fast enough to end before the assertion, the label check would already be the fragile point in both tests alike, and I don't want to add a stricter check than the current behaviour is known to meet.

Take the first run under the present code and the new code. After the click, the start button text equals getString(R.string.routing__). After the wait, it equals getString(R.string.start). With the new case the same two values must hold on the second pass too. If the fragment cleared its started flag only on the first end, the second wait would time out after 10 seconds and the test would fail. If the fragment reset the spinner to position 0 on finish, the final label check against "علی رضایی" would fail. Either regression would go unnoticed today.

The header comment lists the tests one by one ("One test checks…, one runs…, and one sends…"). With a fourth test it would be incomplete, so I'll add a mention of the restarted trace there and reflow the remaining sentence about send(). The helpers that call AppHost.waitFor declare throws Exception, matching how the tests themselves are declared. No new imports are needed: TraceRouteFragment, View, Spinner, ShadowLooper, AppHost and the static text helper are already imported.

The other tests don't change. open() and send() keep their signatures, and the diagnostics and send-to-support cases don't touch the trace fragment at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the network troubleshooter, reached by signing in and going from home to
  * support to its troubleshooting button through the shared open() helper. One test checks the
- * diagnostics the screen shows, one runs a trace route over the stored school servers, and one
- * sends the diagnostics to support. send() taps the toolbar's send action and drains the main
- * looper, so anything the tap posts has run before the test looks at fragments or text.
+ * diagnostics the screen shows, one runs a trace route over the stored school servers, one
+ * starts a trace again after the first has ended, and one sends the diagnostics to support.
+ * send() taps the toolbar's send action and drains the main looper, so anything the tap posts
+ * has run before the test looks at fragments or text.
  */
 package ir.zendalio.ati_school_student.new_ui.troubleshoot;
 
@@ -51,11 +52,7 @@
     @Test
     public void traceRouteListsEachStoredSchoolServerAndEndsWhenTheHostCantBeFound() throws Exception {
         AppCompatActivity screen = open();
-        screen.findViewById(R.id.fragment_troubleshoot_btnTraceNetwork).performClick();
-        // The click only queues the fragment transaction; idling the main looper commits it so
-        // findFragmentByTag below finds the trace fragment.
-        ShadowLooper.idleMainLooper();
-        TraceRouteFragment trace = (TraceRouteFragment) screen.getSupportFragmentManager().findFragmentByTag("trace_rout_fragment");
+        TraceRouteFragment trace = openTrace(screen);
         View view = trace.requireView();
         Spinner servers = view.findViewById(R.id.fragment_trace_rout_spnChooseServerSpinner);
         // Two entries in the spinner stand for the two school servers stored at sign-in.
@@ -66,17 +63,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("علی رضایی", text(view, R.id.fragment_trace_rout_spnChooseServer));
 
-        view.findViewById(R.id.fragment_trace_rout_btnStart).performClick();
-        // The button text changes to the routing label as soon as Start is clicked, before any
-        // route result exists.
-        assertEquals(screen.getString(R.string.routing__), text(view, R.id.fragment_trace_rout_txtStartButtonText));
+        startTrace(screen, view);
         send(screen);
         // Sending while a trace runs leaves no "sending data" fragment showing.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("sending data"));
-        // The trace stops by itself when the host can't be found; isStarted turning false is the
-        // signal, and the button text goes back to the start label.
-        AppHost.waitFor(() -> !trace.isStarted(), 10);
-        assertEquals(screen.getString(R.string.start), text(view, R.id.fragment_trace_rout_txtStartButtonText));
+        awaitTraceEnd(screen, view, trace);
+    }
+
+    @Test
+    public void aTraceThatEndedCanBeStartedAgainOnTheSameServer() throws Exception {
+        AppCompatActivity screen = open();
+        TraceRouteFragment trace = openTrace(screen);
+        View view = trace.requireView();
+        Spinner servers = view.findViewById(R.id.fragment_trace_rout_spnChooseServerSpinner);
+        servers.setSelection(1);
+        ShadowLooper.idleMainLooper();
+
+        // Each run must behave like the first: the routing label while it runs, the start label
+        // once it has ended by itself.
+        for (int run = 0; run < 2; run++) {
+            startTrace(screen, view);
+            awaitTraceEnd(screen, view, trace);
+        }
+        // Ending a trace does not reset the chosen server.
+        assertEquals("علی رضایی", text(view, R.id.fragment_trace_rout_spnChooseServer));
     }
 
     @Test
@@ -101,6 +111,29 @@
         return (AppCompatActivity) AppHost.start(Home.next(support)).get();
     }
 
+    /** Taps the troubleshooter's trace button and returns the trace fragment it shows. */
+    private static TraceRouteFragment openTrace(AppCompatActivity screen) {
+        screen.findViewById(R.id.fragment_troubleshoot_btnTraceNetwork).performClick();
+        // The click only queues the fragment transaction; idling the main looper commits it so
+        // findFragmentByTag below finds the trace fragment.
+        ShadowLooper.idleMainLooper();
+        return (TraceRouteFragment) screen.getSupportFragmentManager().findFragmentByTag("trace_rout_fragment");
+    }
+
+    private static void startTrace(AppCompatActivity screen, View view) {
+        view.findViewById(R.id.fragment_trace_rout_btnStart).performClick();
+        // The button text changes to the routing label as soon as Start is clicked, before any
+        // route result exists.
+        assertEquals(screen.getString(R.string.routing__), text(view, R.id.fragment_trace_rout_txtStartButtonText));
+    }
+
+    private static void awaitTraceEnd(AppCompatActivity screen, View view, TraceRouteFragment trace) throws Exception {
+        // The trace stops by itself when the host can't be found; isStarted turning false is the
+        // signal, and the button text goes back to the start label.
+        AppHost.waitFor(() -> !trace.isStarted(), 10);
+        assertEquals(screen.getString(R.string.start), text(view, R.id.fragment_trace_rout_txtStartButtonText));
+    }
+
     private static void send(AppCompatActivity screen) {
         ((Toolbar) screen.findViewById(R.id.activity_troubleshoot_toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0);
         ShadowLooper.idleMainLooper();
